Every property engine in an application reads its locale fallback provider, persistence handler providers and fallback strategy providers from the single configuration object named "PropertyEngine". An application therefore cannot run a second engine with different providers for one area without changing the providers of every other engine.

It should be possible to create an engine that names a configuration of its own. That configuration takes precedence, and the standard one supplies whatever it leaves open. If an application does not define the named configuration, the engine uses the standard one. Engines created as today must behave exactly as they do now.

The engine takes all its settings from one place. getEngineConfiguration asks the current application for the named object held in PROPERTY_ENGINE_CONFIGURATION_NAME, which is "PropertyEngine", and the locale fallback provider, the persistence handler providers and the fallback strategy providers are all read from the object it returns. Different applications can differ, because the lookup goes through the current app context, but two engines within one application cannot. The only constructor accepts no input, so there is no way to tell an engine to look elsewhere.

The cause is the fixed name at the point of lookup. If an application wants one special persistence handler provider for a single area, the only place to put it is the shared configuration, and then every engine in that application picks it up. A subclass can override getEngineConfiguration, but that replaces the whole configuration, so the subclass has to repeat the standard providers and keep them in step by hand.

I want the name to be a property of the engine, given at construction. A constructor taking the name is the natural place, since the engine is otherwise stateless and the choice should not vary during its life. The no-argument constructor passes null, meaning there is no configuration besides the standard one. PropertyEngineMgrImpl creates its engine with new PropertyEngineImpl(), and that call keeps compiling and keeps reading "PropertyEngine".

I store the name and not the configuration object. The present code deliberately fetches the configuration on every call so that the engine holds no per-application state, and resolving an object in the constructor would tie the engine to whichever application happens to be current at that moment. With only a string in the field, the same engine can serve an application that defines the named configuration and another that does not. In the second case getEngineConfiguration returns the standard one.

Plain replacement would be simpler, but it would bring back the copying problem that overriding has. So the engine's own configuration is supplemented by the standard one. For the locale fallback provider, a single value, that means own first and the standard value if own is null. For the two ordered lists, it means the own providers in their order, followed by the standard providers in theirs. Putting the own ones in front is what gives them precedence, on the assumption that the abstract engine asks providers in list order. The word ordered in the getter names suggests this, but it still has to be checked.

Take an application whose "PropertyEngine" configuration lists persistence handler providers A and B, and which also defines a "Reporting" configuration listing C and A. Today every engine there gets A, B, and the "Reporting" object is never consulted. With the new behaviour, an engine created with no name still gets A, B, while an engine created with "Reporting" gets C, A, B. A appears once, because a standard provider that is already present is skipped. I prefer that to plain concatenation, since asking the same provider twice is at best wasted work.

For the locale side, suppose "Reporting" sets no provider and the standard configuration sets L. Reading the "Reporting" object alone would yield null, which would be a surprising loss for someone who only wanted another persistence handler. The new code yields L. If neither sets one, the result is null, as it is today for a standard configuration without a provider.

The lists have a subtlety: they are null until a configuration's start() has run. When two configurations are involved, I return null as long as either list is null. Returning only the half that is ready would make an engine quietly work with incomplete providers during startup, and which half it got would depend on start order. Null keeps the meaning it already has, namely that the providers are not available yet. The combined result is a new list, so neither configuration's own list is ever modified.

Some names need care. If someone passes "PropertyEngine" explicitly, the engine's own configuration and the standard one are the same, so no supplement is used and the result is that configuration's list untouched. A null name behaves like the no-argument constructor. An application that defines the named configuration but no standard one also works: there is nothing to supplement with, and the own values are returned as they are. All of this sits in one private helper that answers which configuration, if any, stands behind the engine's own.

The superclass constructor runs before the name is assigned. If it called one of the getters, which I consider unlikely but have not confirmed, the field would still be null and the engine would answer from the standard configuration. That is harmless, and it is one reason to let null mean standard instead of storing the default name in the field. The message renderer is created exactly as before and probably does its own lookups, so the name has no influence on it.

One assumption needs checking against the application type: getNamedObject has to return null for an unknown name. If it throws instead, the fallback for applications without the named configuration would not take effect. The cast stays as it is, so a named object of another type still raises ClassCastException, now for either name. That seems right, because an object of the wrong type under the chosen name is a mistake in the setup and should not be passed over in favour of the standard configuration.

Tests should pin down the unnamed engine first: the same list instance as the configuration holds, including null before start(). For a named engine they should cover own providers ahead of standard ones without repeats, the locale provider falling through when unset, null while either configuration is not started, and standard values when the named object is absent. One more test should switch the current application between two calls on the same engine and expect each application's own result, since that guards against anyone later keeping the configuration in a field.

@@ -9,6 +9,7 @@
 import com.cyrinor.platform.property.capi.persistence.PersistenceHandlerProvider;
 import com.cyrinor.platform.property.capi.validation.ConstraintViolationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,17 +21,33 @@
 {
 	
 	/**
-	 * Name of the named object holding the property engine configuration
+	 * Name of the named object holding the standard property engine configuration
 	 */
 	private static final String PROPERTY_ENGINE_CONFIGURATION_NAME = "PropertyEngine";
+	
+	/**
+	 * Name of the named object holding this engine's own configuration, null for none
+	 */
+	private final String configurationName;
 	
     /**
      * Constructor, configures constraint violation logger.
      */
     public PropertyEngineImpl() {
+        this(null);
+    }
+    
+    /**
+     * Constructor for an engine with its own configuration, which takes precedence over the
+     * standard one. The standard configuration supplies whatever the own one leaves open.
+     * 
+     * @param configurationName Name of the named object holding the configuration, null for none
+     */
+    public PropertyEngineImpl(String configurationName) {
         // Creating the engine also creates MessageRendererImpl, which looks up its collaborators
         // right away.
         super(new ConstraintViolationLoggerImpl(), new MessageRendererImpl());
+        this.configurationName = configurationName;
     }
     
     
@@ -39,8 +56,10 @@
    */
    protected LocaleFallbackProvider getLocalFallbackProvider() {
      // This is resolved on every call from the current application's configuration, so each
-     // application can supply its own provider. It is null if none was set.
-     return getEngineConfiguration().getLocalFallbackProvider();
+     // application can supply its own provider. It is null if no configuration involved sets one.
+     LocaleFallbackProvider provider = getEngineConfiguration().getLocalFallbackProvider();
+     PropertyEngineConfiguration standard = getSupplementaryConfiguration();
+     return provider == null && standard != null ? standard.getLocalFallbackProvider() : provider;
    }
 
     
@@ -59,16 +78,24 @@
      * @see com.cyrinor.platform.property.capi.AbstractPropertyEngine#getPersistenceHandlerProviders()
      */
     protected List<PersistenceHandlerProvider> getPersistenceHandlerProviders() {
-        // The list comes from the current application and stays null until that configuration's
-        // start() has run.
-        return getEngineConfiguration().getOrderedPersistenceHandlerProviders();
+        // The list comes from the current application and stays null until start() has run for
+        // every configuration involved.
+        List<PersistenceHandlerProvider> providers =
+            getEngineConfiguration().getOrderedPersistenceHandlerProviders();
+        PropertyEngineConfiguration standard = getSupplementaryConfiguration();
+        return standard == null ? providers :
+            combine(providers, standard.getOrderedPersistenceHandlerProviders());
     }
 
     /**
      * @see com.cyrinor.platform.property.capi.AbstractPropertyEngine#getFallbackStrategyProviders()
      */
     protected List<FallbackStrategyProvider> getFallbackStrategyProviders() {
-        return getEngineConfiguration().getOrderedFallbackStrategyProviders();
+        List<FallbackStrategyProvider> providers =
+            getEngineConfiguration().getOrderedFallbackStrategyProviders();
+        PropertyEngineConfiguration standard = getSupplementaryConfiguration();
+        return standard == null ? providers :
+            combine(providers, standard.getOrderedFallbackStrategyProviders());
     }
 
     /**
@@ -80,11 +107,47 @@
      * @see com.cyrinor.beehive.core.internal.property.PropertyEngineConfiguration
      */
     public PropertyEngineConfiguration getEngineConfiguration() {
+        // An application that does not define the engine's own configuration gets the standard one.
+        PropertyEngineConfiguration own =
+            configurationName == null ? null : lookupConfiguration(configurationName);
+        return own != null ? own : lookupConfiguration(PROPERTY_ENGINE_CONFIGURATION_NAME);
+    }
+
+    /**
+     * Returns the standard configuration if it stands behind the engine's own one, null if the
+     * engine works with a single configuration in the current application.
+     */
+    private PropertyEngineConfiguration getSupplementaryConfiguration() {
+        if (configurationName == null || configurationName.equals(PROPERTY_ENGINE_CONFIGURATION_NAME)
+            || lookupConfiguration(configurationName) == null) {
+            return null;
+        }
+        return lookupConfiguration(PROPERTY_ENGINE_CONFIGURATION_NAME);
+    }
+
+    private PropertyEngineConfiguration lookupConfiguration(String name) {
         // Nothing is cached. The configuration is fetched from the current application's named
-        // object "PropertyEngine" on each call, so the engine keeps no per-application state. A
-        // named object of another type throws ClassCastException.
+        // object on each call, so the engine keeps no per-application state. A named object of
+        // another type throws ClassCastException.
         return (PropertyEngineConfiguration)AppContextUtil.getCurrentAppContext().getApp().
-            getNamedObject(PROPERTY_ENGINE_CONFIGURATION_NAME);
+            getNamedObject(name);
+    }
+
+    /**
+     * Puts the standard providers behind the own ones, leaving out those already present. The
+     * result is null if either list is not available yet.
+     */
+    private static <P> List<P> combine(List<P> own, List<P> standard) {
+        if (own == null || standard == null) {
+            return null;
+        }
+        List<P> combined = new ArrayList<P>(own);
+        for (P provider : standard) {
+            if (!combined.contains(provider)) {
+                combined.add(provider);
+            }
+        }
+        return combined;
     }
     
     /**
